The article rating and viewing lookups in HcStorageRepository each add the current userId to the query by hand. All three repeat the same argument sequence, in which two Ints sit side by side, so swapping the article id and the user id in one of them would still compile. State the rule for scoping a lookup to the current user once, and let all three lookups share it. The class comments should also say that viewing lookups depend on userId, not only ratings. Signatures, parameter names and results must stay as they are for callers.

loadArticleRatingId, loadArticleRating and loadArticleViewingId are the same function three times over. Each takes an article id and a language string, inserts userId between them and forwards the three values to a RoomRepository query. Only the query differs: findRatingId, findRating or findViewed. The rule that these lookups belong to the current user is therefore never stated in code; it is only repeated.

The repetition is short, but it has a weak point. The article id and userId are both Int and stand next to each other, so the compiler accepts them in either order. A swapped pair in one lookup would probably just find no matching row. loadArticleRatingId and loadArticleViewingId have callers that treat null as "not rated yet" or "not viewed yet", so such a mistake would look like ordinary missing data. Having the order written once means there is one line to get right, and a fourth lookup of this kind cannot get it wrong on its own.

I put that line in a private suspend function, findForCurrentUser, which takes the article id, the locale and the query to run. It calls the query with articleId, userId and locale in that order. Each public lookup then names only what is particular to it, for example roomRepository::findRatingId. The function is generic in its result type, so each lookup keeps the type its query returns, including nullability. That matters because the public functions have inferred return types, and callers already apply an elvis operator to the result of loadArticleRatingId.

A smaller helper that only hands userId to a lambda is the obvious alternative. It would hide the property read, but every lookup would still spell out the three arguments and their order, which is the part worth sharing. Asking callers to pass the user id is no better, since it changes public signatures and spreads the rule further. The function reference is the shortest form that removes the repeated sequence. It relies on the three queries accepting Int, Int and String, which the present calls already do. It should still be checked that none of them has an overload that makes the reference ambiguous.

Take userId set to 12 and a call to loadArticleRatingId(5, "en"). Today this runs roomRepository.findRatingId(5, 12, "en"). With the shared function, 5 and "en" go in, userId is read as 12, and the same findRatingId(5, 12, "en") runs. If userId has not been assigned, it is still -1, so loadArticleRating(5, "en") runs findRating(5, -1, "en") both before and after. I leave that case alone: rejecting an unset user would be a change of behaviour, not a simplification.

The moment at which userId is read also has to stay put, because the property is mutable. The present code reads it when the lookup is called, and findForCurrentUser reads it in its body, immediately before the query starts. No value is captured when the repository is constructed, so assigning a different userId affects the next lookup just as it does now. The only extra cost is a function reference per call, which is negligible next to a storage query.

The parameter names need some care. loadArticleRating calls its second parameter lang while the other two call it locale. Renaming it would be tidier, but Kotlin callers may use named arguments, so I keep lang and add a short comment saying that it fills the locale position of the query. Saving is outside this change. A viewing record is inserted as given, without userId being stamped on it, and a rating save is a write that does not have this argument shape. Forcing either through the lookup function would make it less clear.

The comments need to follow the code. The header says that userId must be assigned before ratings are saved or looked up, which leaves out viewing lookups even though findViewed receives userId as well. I widen that sentence and have the property's comment point to the two places that use the value. The warning about the two adjacent Ints goes on findForCurrentUser, where someone adding a lookup will read it.

A test should use different numbers for the article and the user, such as 5 and 12, because equal values would hide a swap. It should save a rating for user 12, then check that both rating lookups find it for article 5 and its locale. After userId changes to 13, the same lookups should return null. A viewing record needs its own case, with the customer set on the record by the test, since saving does not fill it in.

@@ -1,9 +1,10 @@
 /*
  * Local-storage facade over RoomRepository. The draft-message calls implement
  * DraftMessagesRepositoryI by delegating per chat id and returning only the stored text. Rating
- * and viewing lookups add the current userId, and agent calls map database rows into user models.
- * Because userId is shared mutable state read on every such call, it has to be assigned before
- * ratings are saved or looked up.
+ * and viewing lookups share one helper that adds the current userId, and agent calls map database
+ * rows into user models. Because userId is shared mutable state read on every rating save and
+ * every article lookup, it has to be assigned before ratings are saved and before ratings or
+ * viewings are looked up.
  */
 package com.synevik.library.repository.storage
 
@@ -23,7 +24,8 @@
 
     /**
      * Stays -1 until set. Rating saves and article lookups use whatever value is current at call
-     * time.
+     * time: [saveRatingHistory] stamps it on the saved row, and [findForCurrentUser] passes it to
+     * every rating and viewing lookup.
      */
     var userId = -1
 
@@ -55,9 +57,14 @@
         roomRepository.insertRating(data)
     }
 
-    suspend fun loadArticleRatingId(articleId: Int, locale: String) = roomRepository.findRatingId(articleId, userId, locale)
+    suspend fun loadArticleRatingId(articleId: Int, locale: String) =
+        findForCurrentUser(articleId, locale, roomRepository::findRatingId)
 
-    suspend fun loadArticleRating(articleId: Int, lang: String) = roomRepository.findRating(articleId, userId, lang)
+    /**
+     * Here lang fills the locale position of the query, as locale does in the other lookups.
+     */
+    suspend fun loadArticleRating(articleId: Int, lang: String) =
+        findForCurrentUser(articleId, lang, roomRepository::findRating)
 
     suspend fun getAllAgents() = UserModelDAgentListMapper().map(roomRepository.getAllAgents())
 
@@ -66,7 +73,8 @@
      */
     suspend fun getAgent(id: Int) = roomRepository.getAgent(id)?.let { UserModelDAgentMapper().map(it) }
 
-    suspend fun loadArticleViewingId(articleId: Int, locale: String) = roomRepository.findViewed(articleId, userId, locale)
+    suspend fun loadArticleViewingId(articleId: Int, locale: String) =
+        findForCurrentUser(articleId, locale, roomRepository::findViewed)
 
     /**
      * Unlike saveRatingHistory, this inserts data as given without stamping userId.
@@ -74,4 +82,18 @@
     suspend fun saveViewingHistory(data: DViewingHistory) {
         roomRepository.insertViewingHistory(data)
     }
+
+    /**
+     * Runs an article lookup for the user that is current at call time.
+     *
+     * The article id and the user id are both Int, so the compiler cannot tell them apart. Their
+     * order is fixed here once for all lookups.
+     */
+    private suspend fun <T> findForCurrentUser(
+        articleId: Int,
+        locale: String,
+        find: suspend (articleId: Int, userId: Int, locale: String) -> T
+    ): T {
+        return find(articleId, userId, locale)
+    }
 }
